The library tests pin each helper only on its most ordinary input, so much of what these helpers promise goes unchecked. Nothing covers exhausting the one-element set's iterator or comparing it with other sets. Nothing covers negative or reversed sublist bounds, empty or nested sublists, or a non-string constant. Nothing covers the extreme tag bytes or an all-empty table in the read-only set view, or identity versus equality in the self-reference printers. Nothing covers the exact edge of the title cap. Each of these edges should be pinned without loosening any existing check.

Each test method in this class exercises one helper on a single happy-path input. That input shows the shape of the contract but leaves the edges open. A regression at an edge would pass the whole suite today. I want to widen every method with the cases its own comments and calls already imply. I am adding checks only, never weakening the ones that are there.

For the one-element set, the test reads one element from the iterator and checks that `remove` is refused. It never asks what a second `next()` does. A set iterator that runs past its end should fail with `NoSuchElementException` and not hand back the element again, so I pin that. The existing comment ties the hash to the `Set` contract, so equality should follow that contract too. `Set.of("x")` should equal the set from both sides, while `Set.of("y")` and `Set.of("x", "y")` should not. The `copyInto` check uses an array of exactly one slot. I add a three-slot array pre-filled with "a", "b" and "c". The call should still return 1, write "x" at index 0 and leave "b" at index 1 alone.

For the sublist view, the current cases cover an index past the end and an end past the source. They do not cover the lower side or the degenerate ranges. I add `get(-1)`, a construction with start -1, and a construction with start 4 and end 3. All three must throw `IndexOutOfBoundsException`. `subList(1, 1)` and `subList(3, 3)` must be empty. The second of these sits exactly at the view's size of 3, which the existing bound check must still accept. Nesting matters because the comment says sublists map onto the source. `view.subList(1, 3)` is [30, 40], and its `subList(1, 2)` must be [40], not some index into the original source. The full range 0 to 6 should reproduce every source element, [0, 10, 20, 30, 40, 50].

For the constant supplier, equality is by value. Today that is shown only with two identical string literals, which may be the same interned object. I use `new String("v")` so the check cannot pass by identity. A supplier must also not equal its bare value "v". I add an integer constant as well. `Integer.valueOf(1).hashCode()` is 1, so by the formula in the existing comment the supplier's hash is 31 + 1 = 32. Its text should read "Suppliers.ofInstance(1)". It must not equal a supplier of the string "1", which prints the same but is a different value.

The read-only set view over the open-addressing table is the most intricate helper, and its test uses one table. Reading the existing metadata byte by byte from the low end, the first word gives slot 0 as 0x80 (empty), slot 1 as 0x11 (full), slot 5 as 0xFE (deleted) and slot 7 as 0x33 (full). The third word puts 0x05 at slot 18 and the 0xFF sentinel at slot 23. That is why "a", "b" and "c" come out and "deleted" does not.

What this table never exercises is the range of full tags. 0x00 and 0x7F are the lowest and highest bytes with the high bit clear. A scan that tests, say, a nonzero value instead of the high bit would still pass on 0x11, 0x33 and 0x05. I add a capacity-seven table whose first word is 0xFF7F80801A80FE00. From the low end that puts 0x00 at slot 0, 0xFE at slot 1, 0x80 at slot 2, 0x1A at slot 3, 0x80 at slots 4 and 5, 0x7F at slot 6 and the sentinel at slot 7. The second word is all 0x80, like the trailing word in the existing table. I also leave stale objects in the deleted slot 1 and the empty slot 2. The expected output is "first", "middle" and "last", from slots 0, 3 and 6 in slot order. The leftovers "gone" and "empty slot" must not appear.

The existing empty case has capacity zero. A table with real capacity whose slots are all empty is a different path, because the scan actually walks a group. I add an eight-slot array with a stale object in it and metadata of 0x80 everywhere except the sentinel at slot 7. Its iterator should have nothing to yield.

For the printers, the file header says they mark "a collection holding itself". That is an identity condition, but an empty `ArrayList` also equals every other empty list. Under the current check alone, a printer that tested `equals` would pass as well. An equal but distinct `new ArrayList<>()` must therefore print as "[]". Likewise an equal but distinct empty `HashMap` used as an entry key must print as "{}=1" and not "(this Map)=1". I also pin the plain entry "k=1" and the entry with the map on both sides, "(this Map)=(this Map)". The existing checks cover each side alone, and the two markers should compose. I leave null out on purpose. `Map.entry` rejects it, and the collection printer's handling of null is not something these lines establish.

For the notification action builder, the cap is checked only far above the limit, at 6000 characters. An off-by-one in the comparison would slip through. I add a title of exactly 5120 characters, which must stay 5120 long, and one of 5121, which must come back as 5120. Length alone does not show which end is kept. So I build 5120 "a" characters followed by 880 "b" characters. The title should come back equal to the 5120 "a" characters, meaning the cut keeps the leading part. I compare through `toString()` so the check holds whether the field is a `String` or another `CharSequence`.

I also add a second builder with the short title "Dismiss". Its title must pass through untouched, and its icon id, empty extras and enabled flag must match the first builder's. That shows the defaults do not depend on the title.

Five new checks need types the file does not import yet, `Set` and `NoSuchElementException`. I add both to the existing `java.util` group in alphabetical position. Further down the file writes `java.util.HashMap` fully qualified inside the printer test, and I follow that same style for the distinct empty map. No existing assertion changes, and every new one follows from a contract the file already states or relies on. The helpers themselves stay untouched.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,18 @@
         assertFalse(items.hasNext());
         // The iterator refuses removal.
         assertThrows(UnsupportedOperationException.class, items::remove);
+        // A second next() past the only element fails rather than repeating it.
+        assertThrows(NoSuchElementException.class, items::next);
+        // It compares equal to any other one-element set holding the same element, both ways.
+        assertEquals(Set.of("x"), set);
+        assertEquals(set, Set.of("x"));
+        assertFalse(set.equals(Set.of("y")));
+        assertFalse(set.equals(Set.of("x", "y")));
+        // copyInto still writes only index 0 when the target has room to spare.
+        Object[] roomy = {"a", "b", "c"};
+        assertEquals(1, set.copyInto(roomy));
+        assertEquals("x", roomy[0]);
+        assertEquals("b", roomy[1]);
     }
 
     @Test
@@ -72,6 +86,19 @@
         assertThrows(IndexOutOfBoundsException.class, () -> view.subList(2, 4));
         // End 7 exceeds the source size 6, so construction itself fails.
         assertThrows(IndexOutOfBoundsException.class, () -> new SubListView(source, 4, 7));
+        // The lower side is checked too: a negative index, a negative start, or a start past the
+        // end all fail.
+        assertEquals(3, view.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> view.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> new SubListView(source, -1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> new SubListView(source, 4, 3));
+        // Equal ends give an empty view, including right at the view's size.
+        assertTrue(view.subList(1, 1).isEmpty());
+        assertTrue(view.subList(3, 3).isEmpty());
+        // A sublist of a sublist maps straight through: index 1 of [30, 40] is 40.
+        assertEquals(List.of(40), view.subList(1, 3).subList(1, 2));
+        // The whole source is a valid range.
+        assertEquals(List.of(0, 10, 20, 30, 40, 50), new SubListView(source, 0, 6));
     }
 
     @Test
@@ -84,6 +111,16 @@
         // multiplied by 31.
         assertEquals(31 + "v".hashCode(), supplier.hashCode());
         assertEquals("Suppliers.ofInstance(v)", supplier.toString());
+        // Equality is by value, so a distinct but equal string still matches, and the supplier is
+        // never equal to its bare value.
+        assertEquals(new ConstantSupplier(new String("v")), supplier);
+        assertFalse(supplier.equals("v"));
+        // Non-string values work the same way: Integer 1 hashes to 1, so the supplier hashes to 32.
+        ConstantSupplier number = new ConstantSupplier(1);
+        assertEquals(Integer.valueOf(1), number.get());
+        assertEquals(32, number.hashCode());
+        assertEquals("Suppliers.ofInstance(1)", number.toString());
+        assertFalse(number.equals(new ConstantSupplier("1")));
     }
 
     @Test
@@ -100,6 +137,21 @@
         long[] empty = {0x80808080808080FFL};
         // An empty table gives an iterator with nothing to yield.
         assertFalse(new WrappedSet(new WrappedSet.Table(new Object[0], empty, 0)).iterator().hasNext());
+        // Tag bytes 0x00 and 0x7F are both full, the deleted 0xFE and empty 0x80 slots are skipped
+        // whatever they still hold, and the sentinel 0xFF at slot 7 ends the only group.
+        Object[] small = new Object[8];
+        small[0] = "first";
+        small[1] = "gone";
+        small[2] = "empty slot";
+        small[3] = "middle";
+        small[6] = "last";
+        long[] smallMetadata = {0xFF7F80801A80FE00L, 0x8080808080808080L};
+        assertEquals(List.of("first", "middle", "last"), new ArrayList<>(new WrappedSet(new WrappedSet.Table(small, smallMetadata, 3))));
+        // A table with capacity but every slot empty also yields nothing, even with a stale object.
+        Object[] stale = new Object[8];
+        stale[4] = "stale";
+        long[] allEmpty = {0xFF80808080808080L, 0x8080808080808080L};
+        assertFalse(new WrappedSet(new WrappedSet.Table(stale, allEmpty, 0)).iterator().hasNext());
     }
 
     @Test
@@ -109,10 +161,18 @@
         // values print normally.
         assertEquals("(this Collection)", new ActionCallback(3, list).invoke(list));
         assertEquals("1", new ActionCallback(3, list).invoke(1));
+        // The marker depends on identity, not equality: an equal but distinct empty list prints as
+        // itself.
+        assertEquals("[]", new ActionCallback(3, list).invoke(new ArrayList<>()));
         Map<Object, Object> map = new java.util.HashMap<>();
         // Map entries mark self-reference on either side of the equals sign.
         assertEquals("(this Map)=1", new ActionCallback(4, map).invoke(Map.entry(map, 1)));
         assertEquals("k=(this Map)", new ActionCallback(4, map).invoke(Map.entry("k", map)));
+        // Both sides can be marked at once, ordinary entries print plainly, and an equal but
+        // distinct empty map is not taken for the map itself.
+        assertEquals("(this Map)=(this Map)", new ActionCallback(4, map).invoke(Map.entry(map, map)));
+        assertEquals("k=1", new ActionCallback(4, map).invoke(Map.entry("k", 1)));
+        assertEquals("{}=1", new ActionCallback(4, map).invoke(Map.entry(new java.util.HashMap<>(), 1)));
     }
 
     @Test
@@ -126,5 +186,17 @@
         assertTrue(action.enabled);
         // A 6000-character title is cut to 5120, the value of NotificationTextHelper.MAX_LENGTH.
         assertEquals(5120, new NotificationActionBuilder("x".repeat(6000), intent).title.length());
+        // A title exactly at the cap is kept whole, one past it is cut, and the cut keeps the
+        // leading 5120 characters.
+        assertEquals(5120, new NotificationActionBuilder("x".repeat(5120), intent).title.length());
+        assertEquals(5120, new NotificationActionBuilder("x".repeat(5121), intent).title.length());
+        String head = "a".repeat(5120);
+        assertEquals(head, new NotificationActionBuilder(head + "b".repeat(880), intent).title.toString());
+        // A short title passes through untouched, and the defaults do not depend on the title.
+        NotificationActionBuilder other = new NotificationActionBuilder("Dismiss", intent);
+        assertEquals("Dismiss", other.title);
+        assertEquals(2130968576, other.iconResId);
+        assertTrue(other.extras.isEmpty());
+        assertTrue(other.enabled);
     }
 }
